When asset settings finish loading, the caller receives the categories and the attribute and document entries, but not the column options that were collected from the same reply. A screen that wants to offer those choices has to fetch them again from storage. Let a caller receive the options on completion too, including when the reply has no data, while callers that use only the two existing lists keep working as written.

The callback builds three lists from a reply: categoryData, aAttributeAndDocList and aOptions. All three go to repository.insertAssetFullData, but onComplete is declared with two parameters and gets only the first two. The comment above the lists says so outright: aOptions is stored but not passed on. The options are therefore already in memory, with their category id set, at the moment the caller is told that loading is done, and a caller that needs them has to get them some other way, probably by reading them back through the repository.

I make the three-list form the primary onComplete and add a secondary constructor that takes the existing two-list lambda and wraps it, dropping the options. A separate settable listener for the options would also work, but then a caller has two notifications to put together and a mutable property to set before the call is enqueued. A defaulted constructor parameter is awkward as well: placed after onComplete it stops the trailing lambda form from compiling, and placed before it, it shifts the position of onComplete for anyone passing every argument in parentheses. With the secondary constructor both forms stay valid. The two constructors differ in the number of parameters their lambda takes, so a lambda that declares two parameters resolves to the one and a lambda that declares three to the other.

Take a reply that yields one category, five attribute and document entries and six options. Under the present lines insertAssetFullData gets all three lists, and onComplete gets the one category and the five entries; the six options go no further than storage. With the new lines a three-parameter onComplete gets one, five and six, while a two-parameter one still gets one and five. When data is JSON null, the present code stores three empty lists and completes with two of them; a three-parameter onComplete now gets three empty lists, so it need not treat that case separately.

Both completion sites have to pass aOptions, because the primary lambda now requires it. Storage stays ahead of onComplete in both places, so a caller that still reads from the repository on completion finds the same order as before. The options arrive as one flat list across all categories, not grouped by attribute; the category id on each option is what ties it back. The header text and the two comments that describe what the caller receives become wrong or incomplete, so I bring them in line.

A test should build the callback both ways. With the three-parameter lambda it should check that the options handed over are the same ones insertAssetFullData received, and that the insert comes first. With the two-parameter lambda it should check that the categories and entries arrive as they do now. The JSON null reply deserves its own case, asserting that three empty lists are delivered.

@@ -4,7 +4,7 @@
  * AssetsRepository.AssetSettingsResponseData. Each category yields a CategoryData, its documents
  * and attributes become AssetAttributeAndDocs entries, and its attribute column options are
  * collected with their category id set. repository.insertAssetFullData receives the three lists
- * and isEdit before onComplete gets the categories and attributes, so storage always happens
+ * and isEdit before onComplete gets the same three lists, so storage always happens
  * first. Failures and unsuccessful replies become ROError values for onError, and failures pass
  * through FetchAssetSettingsErrorHandler first.
  */
@@ -39,8 +39,22 @@
 internal class FetchAssetSettingsCallback(private val url:String, private val parameters : Ref
 .ObjectRef<*>, private val onError: (ROError?) -> Unit, private val repository: AssetsRepository,private val isEdit: Boolean,
                                            private val onComplete: (List<CategoryData>,
-                                                                List<AssetAttributeAndDocs>) -> Unit):
+                                                                List<AssetAttributeAndDocs>,
+                                                                List<AssetOptions>) -> Unit):
   Callback<APIResponse> {
+  /**
+   * For callers that do not need the column options: onComplete gets only the categories and the
+   * attribute and document entries.
+   */
+  constructor(url: String, parameters: Ref.ObjectRef<*>, onError: (ROError?) -> Unit,
+              repository: AssetsRepository, isEdit: Boolean,
+              onComplete: (List<CategoryData>, List<AssetAttributeAndDocs>) -> Unit) :
+    this(url, parameters, onError, repository, isEdit,
+      { categories: List<CategoryData>, attributes: List<AssetAttributeAndDocs>,
+        _: List<AssetOptions> ->
+        onComplete(categories, attributes)
+      })
+
   override fun onFailure(call: Call<APIResponse>, t: Throwable) {
     Log.e("Call", "${call.request().body}")
     val dateFormat= SimpleDateFormat("dd/M/yyyy hh:mm:ss")
@@ -78,8 +92,8 @@
             val data =
               Gson().fromJson<AssetsRepository.AssetSettingsResponseData?>(resJson, toBeParsedData)
 
-            // aOptions is stored but not passed to onComplete. Only the categories and the
-            // attribute and document entries reach the caller.
+            // All three lists are stored and then passed to onComplete. aOptions is one flat list
+            // over all categories, and each option carries the id of its category.
             val aAttributeAndDocList: ArrayList<AssetAttributeAndDocs> = arrayListOf()
             val categoryData: ArrayList<CategoryData> = arrayListOf()
             val aOptions: ArrayList<AssetOptions> = arrayListOf()
@@ -120,9 +134,9 @@
             }
 
 
-// Store the parsed data and return categories and attributes
+// Store the parsed data and return categories, attributes and options
             repository.insertAssetFullData(categoryData, aAttributeAndDocList, aOptions, isEdit)
-            onComplete(categoryData, aAttributeAndDocList)
+            onComplete(categoryData, aAttributeAndDocList, aOptions)
             return
           } else {
             // A JSON null data still stores three empty lists with isEdit and completes with empty
@@ -131,7 +145,7 @@
             val categoryData: ArrayList<CategoryData> = arrayListOf()
             val aOptions: ArrayList<AssetOptions> = arrayListOf()
             repository.insertAssetFullData(categoryData, aAttributeAndDocList, aOptions, isEdit)
-            onComplete(categoryData, aAttributeAndDocList)
+            onComplete(categoryData, aAttributeAndDocList, aOptions)
             return
           }
 
